The blocking loading dialog on the store screen has no end of its own: if products never arrive and nothing reports an error, the user is stuck behind it. It can also come back after the screen is recreated and stay up although products are already loaded. Give the wait a limit of 30 seconds of visible time by default, after which the screen is treated as having failed to load and closes. Time in the background must not count. Each store screen should be able to choose its own limit, or none. A dialog left over once products are loaded should go away.

The loading dialog is meant to cover the store for the short time it takes products to turn up. The header comment states the present contract: an observer on skuDetailsLiveData closes the dialog once products arrive. The other way out is dismissLoadingDialog, which some other code has to call. Nothing between those two covers silence, where no list comes and no error is raised either.

In that silent case the user is held by a dialog whose only offered exit is the onDismissCallback set just before dialog.show, which finishes the activity. If the dialog cannot be cancelled by the user, which is probable for something meant to block, even that route is closed. The cause is simply that showing the dialog starts a wait that nobody measures.

There is a second way to get stuck. The comment on showLoadingDialog says it does nothing when products are already loaded. That is right for a fresh screen, but a dialog fragment is restored by the fragment manager when an activity is recreated. If products reach the view model while the screen is stopped and the screen is then rebuilt, the restored dialog is back, the list is not empty, and showLoadingDialog walks past it. This assumes the view model outlives the recreation, which is probably so but worth checking.

For the first problem I want expiry to mean the same as any other loading failure. dismissLoadingDialog already has that meaning: with processError true it closes the dialogs and finishes the activity unless products are loaded. So the limit calls dismissLoadingDialog(true) and needs no rule of its own. If a list with three products lands just as the limit runs out, the screen stays open, exactly as that function's comment promises.

The simplest version would be one postDelayed next to dialog.show and one removal on dismissal. I reject it because the clock would keep running while the user is in another app. Someone who switches away for a minute would come back to a store that has closed itself. Products are also normally delivered to the observer only while the screen is started, so background time is not a fair measure of whether loading failed.

That is why I put the bookkeeping in a small private class, LoadingWaitLimit, instead of scattering several fields over the activity. It knows whether a wait is pending, whether the screen is started, how much time remains and since when it has been counting. The activity only tells it about onStart and onStop, begins a wait after the dialog is shown, and cancels it on dismissal.

The order of events in onCreate matters here. The dialog is requested before the screen is started, so begin must be able to record a wait without posting anything. It stores the full limit and marks it pending, and onScreenStarted posts the callback. If showLoadingDialog is called later, on a started screen, begin posts at once. I keep my own started flag rather than asking the lifecycle for its state, since that state can lag behind the onStart callback and a wait begun in that gap would never be scheduled.

Take a screen whose products never come. Today the dialog goes up and stays for as long as the activity lives, whether that is ten seconds or ten minutes. With the default limit of 30,000 milliseconds, the callback fires after 30 seconds on a started screen, the dialog is dismissed, and the activity finishes because the list is still empty.

Now take one that is visible for 12 seconds, stopped for five minutes and opened again. onScreenStopped removes the callback and leaves 18,000 milliseconds. On return those 18 seconds are posted afresh, so the user still gets the rest of the wait. If products arrived in the meantime, the observer closes the dialog and dismissLoadingDialog cancels the limit. I clamp the remainder at zero, because a late main thread could otherwise leave a negative value.

Recreation starts a full new wait, since the new activity has a new limit object. I could carry the remainder in the saved state, but after process death the loading begins again too, and a few leftover seconds would be unfair to it. A longer total wait after a rotation is the milder fault.

For the leftover dialog, showLoadingDialog gets a branch for the case where products are loaded. It cancels any pending wait and closes this screen's own dialog. I do not route this through dismissLoadingDialog(false), because that also dismisses the shared AppUtils2.loadingDialog, and a call that used to do nothing should not start closing a dialog that may belong to something else.

Both paths then need the same closing step, so it moves into closeStoreLoadingDialog. The present dismissal creates a fresh LoadingDSDialog when the holder has none or its dialog is being removed, only for the isAdded check to skip it. Reading the fragment the holder already has gives the same outcome without building a dialog in order to throw it away. I keep the two kinds of dismissal as they are: the tagged fragment tolerates state loss, and the holder's one uses plain dismiss.

The limit is exposed as an open function beside getStoreType, so a subclass with a slower catalogue can return a larger value, and zero or less means waiting without a limit. The visible change for existing screens is deliberate: those that show this dialog now close after 30 seconds of visible waiting. Screens that never show it have nothing pending, and ActivityHelper, which recognises store screens by their type, is unaffected by any of this.

Tests should pin down a few points with a controlled main looper. An empty list finishes the screen at the limit and not before. A stop in the middle preserves the remainder, with 12 seconds used leaving 18. A non-empty list before the limit leaves no callback behind, and an expiry with products loaded keeps the screen open. A limit of zero never expires. Finally, recreating a screen with a saved dialog and a loaded list should end with no LoadingDSDialog in the fragment manager.

@@ -3,12 +3,16 @@
  * events, may show a blocking loading dialog, and wires a BillingSubscriptionHandler to the
  * subclass's adapter, view model and list. The loading dialog is kept under the tag
  * "LoadingDSDialog" both in the fragment manager and in fragmentHolders. An observer on
- * skuDetailsLiveData closes that dialog once products arrive. onDestroy mirrors the impression
- * with a close event, so both events depend on dsCondition read from the intent.
+ * skuDetailsLiveData closes that dialog once products arrive. LoadingWaitLimit closes the screen
+ * when they do not arrive in time, counting only while the screen is started. onDestroy mirrors
+ * the impression with a close event, so both events depend on dsCondition read from the intent.
  */
 package co.solvaza.library.views.directStore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import co.solvaza.library.managers.BaseSharePreference
@@ -46,8 +50,18 @@
     var trackingDs: BillingSubscriptionHandler? = null
     var extraInfo: Map<String, String> = emptyMap()
     private val sharedPreference by lazy { BaseSharePreference(this) }
+    /**
+     * An expired wait is handled like any other loading error.
+     */
+    private val loadingWaitLimit = LoadingWaitLimit { dismissLoadingDialog(true) }
 
     open fun getStoreType(): String = StoreConfigItem.TYPE_DIRECT_STORE
+
+    /**
+     * Visible time in milliseconds that the loading dialog may wait for products. Zero or less
+     * lets it wait without a limit.
+     */
+    open fun getLoadingTimeoutMs(): Long = DEFAULT_LOADING_TIMEOUT_MS
 
     abstract fun createAdapter(): BaseListAdapter?
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +116,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadingWaitLimit.onScreenStarted()
+    }
+
+    override fun onStop() {
+        loadingWaitLimit.onScreenStopped()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         dsCondition?.let {
             val event = DsCloseEvent(it, extraInfo)
@@ -125,15 +149,63 @@
     /**
      * Closes every loading dialog this screen may hold. With processError true it also finishes
      * the activity unless products are already loaded. For example, an error with an empty
-     * skuDetailsLiveData finishes the screen, while one with three products keeps it open.
+     * skuDetailsLiveData finishes the screen, while one with three products keeps it open. In both
+     * cases the pending wait limit is cancelled.
      */
     fun dismissLoadingDialog(processError: Boolean) {
         if (!isDestroyed && !isFinishing) {
-            supportFragmentManager.findFragmentByTag("LoadingDSDialog")?.let {
-                (it as LoadingDSDialog).dismissAllowingStateLoss()
-            }
-            // This may build a fresh dialog that was never added, and the isAdded check below then
-            // skips it.
+            loadingWaitLimit.cancel()
+            closeStoreLoadingDialog()
+            if (!isFinishing && !isDestroyed) {
+                // Also dismisses the shared AppUtils2.loadingDialog if one is set.
+                AppUtils2.loadingDialog?.dismiss()
+            }
+
+            if (processError) {
+                if (!createViewModel().skuDetailsLiveData.value.isNullOrEmpty()) {
+                    return
+                }
+
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Closes only this screen's own dialog, both the one under the tag and the one in the holder.
+     * The shared AppUtils2.loadingDialog is left alone.
+     */
+    private fun closeStoreLoadingDialog() {
+        supportFragmentManager.findFragmentByTag("LoadingDSDialog")?.let {
+            (it as LoadingDSDialog).dismissAllowingStateLoss()
+        }
+        val heldDialog = fragmentHolders["LoadingDSDialog"]?.fragment as? LoadingDSDialog
+        heldDialog?.takeIf { it.isAdded }?.dismiss()
+    }
+
+    /**
+     * Shows the loading dialog only on a DirectStoreSettingActivity and only while no products are
+     * loaded, and starts its wait limit. With products already loaded it closes a leftover dialog
+     * instead; on other screens it does nothing.
+     */
+    fun showLoadingDialog() {
+        if (!isDirectStoreSettingScreen()) return
+        if (createViewModel().skuDetailsLiveData.value.isNullOrEmpty()) {
+            fragmentHolders["LoadingDSDialog"] = FragmentHolder { LoadingDSDialog() }
+
+            // Null or empty updates are ignored; the first non-empty list closes the dialog
+            // without treating it as an error.
+            val loadingTimeoutObserver: (Collection<*>?) -> Unit = observer@{ skuDetails ->
+                if (skuDetails.isNullOrEmpty()) {
+                    return@observer
+                }
+
+                dismissLoadingDialog(false)
+            }
+            // Observing with this activity as lifecycle owner stops the updates once the activity
+            // is destroyed.
+            createViewModel().skuDetailsLiveData.observe(this, loadingTimeoutObserver)
+
             val holder = fragmentHolders["LoadingDSDialog"]
             var loadingDsDialog: LoadingDSDialog? = null
             if (holder != null) {
@@ -144,54 +216,6 @@
                 }
                 loadingDsDialog = holder.fragment as? LoadingDSDialog
             }
-            loadingDsDialog?.takeIf { it.isAdded }?.dismiss()
-            if (!isFinishing && !isDestroyed) {
-                // Also dismisses the shared AppUtils2.loadingDialog if one is set.
-                AppUtils2.loadingDialog?.dismiss()
-            }
-
-            if (processError) {
-                if (!createViewModel().skuDetailsLiveData.value.isNullOrEmpty()) {
-                    return
-                }
-
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog only on a DirectStoreSettingActivity and only while no products are
-     * loaded; otherwise it does nothing.
-     */
-    fun showLoadingDialog() {
-        if (!isDirectStoreSettingScreen()) return
-        if (createViewModel().skuDetailsLiveData.value.isNullOrEmpty()) {
-            fragmentHolders["LoadingDSDialog"] = FragmentHolder { LoadingDSDialog() }
-
-            // Null or empty updates are ignored; the first non-empty list closes the dialog
-            // without treating it as an error.
-            val loadingTimeoutObserver: (Collection<*>?) -> Unit = observer@{ skuDetails ->
-                if (skuDetails.isNullOrEmpty()) {
-                    return@observer
-                }
-
-                dismissLoadingDialog(false)
-            }
-            // Observing with this activity as lifecycle owner stops the updates once the activity
-            // is destroyed.
-            createViewModel().skuDetailsLiveData.observe(this, loadingTimeoutObserver)
-
-            val holder = fragmentHolders["LoadingDSDialog"]
-            var loadingDsDialog: LoadingDSDialog? = null
-            if (holder != null) {
-                // Recreate the dialog when it was never created or is being removed
-                val current = holder.fragment
-                if (current == null || current.isRemoving) {
-                    holder.fragment = holder.creator()
-                }
-                loadingDsDialog = holder.fragment as? LoadingDSDialog
-            }
             // Any dialog already under the tag is dismissed before this one is shown, so only one
             // remains on screen.
             loadingDsDialog?.let { dialog ->
@@ -203,8 +227,13 @@
                     finish()
                 }
                 dialog.show(supportFragmentManager, "LoadingDSDialog")
+                loadingWaitLimit.begin(getLoadingTimeoutMs())
                 ActivityHelper.setup(this)
             }
+        } else {
+            // A dialog restored with a recreated screen has nothing left to wait for.
+            loadingWaitLimit.cancel()
+            closeStoreLoadingDialog()
         }
     }
 
@@ -215,7 +244,60 @@
         return this is DirectStoreSettingActivity
     }
 
+    /**
+     * Limits how long the loading dialog may wait. Time during which the screen is stopped does
+     * not count, so the wait never expires in the background.
+     */
+    private class LoadingWaitLimit(private val onExpired: () -> Unit) {
+        private var isScreenStarted = false
+        private var isPending = false
+        private var remainingMs = 0L
+        private var countingSince = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            isPending = false
+            onExpired()
+        }
+
+        /**
+         * Replaces any earlier wait. Before the screen is started the wait is only recorded.
+         */
+        fun begin(limitMs: Long) {
+            cancel()
+            if (limitMs <= 0L) return
+            remainingMs = limitMs
+            isPending = true
+            if (isScreenStarted) schedule()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            isPending = false
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            if (isPending) schedule()
+        }
+
+        fun onScreenStopped() {
+            if (isPending && isScreenStarted) {
+                handler.removeCallbacks(expiry)
+                val countedMs = SystemClock.uptimeMillis() - countingSince
+                remainingMs = (remainingMs - countedMs).coerceAtLeast(0L)
+            }
+            isScreenStarted = false
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(expiry)
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMs)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_LOADING_TIMEOUT_MS = 30_000L
     }
 }
